In the seller summary, both the selling and the sold areas can be tapped whatever their counts are. A seller who has sold nothing still shows a tappable sold area with 0 in it, and the tap opens a listings screen that should have nothing to show. A tap on an area whose count is zero should do nothing, and that must stay right when the same views are bound again for another seller. Areas with at least one listing must open the same screen for the same seller as today. The displayed counts stay as they are.

The bind code writes both counts as text, then tags the two containers with the user id under R.id.identify and gives both of them this adapter as click listener. The counts never reach the tap handling. onClick looks only at the view id and the tag, so it calls toSoldInventories for a seller with zero listings exactly as it does for one with fifty. The summary already knows the answer is zero and sends the user to another screen anyway.

Take a seller with user id 57, three listings for sale and none sold. Today a tap on the selling container calls toSoldInventories with 1 and 57, and a tap on the sold container calls it with 2 and 57, although the text reads 0. With the new rule the first tap still passes 1 and 57, while the second makes no call at all. If both counts are zero, neither container navigates. If the sold count is 1, the sold container passes 2 and 57, just as it does now.

The decision belongs in the bind, where the counts are at hand. The alternative is to leave the listener on always and have onClick work out whether there is anything to open. That would mean carrying the count, or a flag, on the view next to the user id, and it would leave an empty container with a listener that exists only to decline. Passing a null listener states the same thing more directly, and a plain Android View accepts null there. The holder's setOnClickListener probably just forwards to the view, which is worth confirming before this goes in.

Rebinding is the case that can go wrong. If the bind only skipped setOnClickListener for a zero count, a view bound first for a seller with sales and then for one without would keep the earlier listener and still navigate. So the listener has to be assigned on every bind, either this or null. I also keep writing the user id tag on every bind, regardless of the count, so a container never holds the id of the seller bound before and onClick can go on relying on the tag being there.

Both containers need the same three facts: which view, which user id, and whether there is anything to open. I put that into one private method, bindContainer, called once per container, so the rule cannot be applied to one and forgotten on the other. The comparison is count greater than zero, which also treats a negative count as nothing to open; that seems the sensible reading if bad data ever arrives.

onClick currently repeats the tag lookup and the navigation call in each case, differing only in the literal 1 or 2. Since taps now depend on a shared rule, I want a single path there as well: the switch picks the list type, the default case still returns without doing anything, and one lookup and one call follow. The two literals get the names LIST_SELLING and LIST_SOLD with the same values, because the navigation code depends on them. The context and the order of arguments stay the same.

One limit is worth knowing. In Android, setting a click listener, even a null one, makes the view clickable, so an empty container may still show pressed feedback if its background has any. It does not navigate, which is what is asked for. Changing its look would probably need layout or holder work, and I leave that alone. The count is also the one known at bind time, so a listing added later becomes reachable only after the next bind.

ProductDetailActivity registers this adapter for TradeUserInfo through the one-argument constructor, and that stays valid. A test should bind counts of 3 and 0 and check that only the selling tap navigates, with 1 and the right user id. It should then rebind the same holder for another seller with 0 and 2, and check that the selling tap has gone quiet and the sold tap passes 2 with the new id.

@@ -2,7 +2,8 @@
  * Binds one TradeUserInfo to the seller summary: masked phone, days since the seller registered,
  * and the counts of listings for sale and sold. Both the selling and sold containers call
  * NavigationUtil.toSoldInventories, with first argument 1 for the selling tap and 2 for the sold
- * tap. The user id comes back from the tapped view's tag.
+ * tap. A container whose count is zero has nothing to open, so a tap on it does nothing. The user
+ * id comes back from the tapped view's tag.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import com.fenrelor.syb.util.NavigationUtil;
 
 public final class TradeUserAdapter extends BaseRecyclerAdapter implements View.OnClickListener {
+    // First argument of NavigationUtil.toSoldInventories: which of the seller's lists to open.
+    private static final int LIST_SELLING = 1;
+    private static final int LIST_SOLD = 2;
+
     private Context context;
 
     @Override
@@ -29,12 +34,21 @@
         // The counts are converted with String.valueOf so setText receives text.
         viewHolder.setText(R.id.tv_count_selling, String.valueOf(userData.getForSaleCount()));
         viewHolder.setText(R.id.tv_count_sold_all, String.valueOf(userData.getHasSoldCount()));
-        // The user id is stored under key R.id.identify on both tap targets, and onClick reads it
-        // back with the same key.
-        viewHolder.setTag(R.id.selling_container, R.id.identify, Integer.valueOf(userData.getUserID()));
-        viewHolder.setTag(R.id.sold_container, R.id.identify, Integer.valueOf(userData.getUserID()));
-        viewHolder.setOnClickListener(R.id.selling_container, this);
-        viewHolder.setOnClickListener(R.id.sold_container, this);
+        // Each container can be tapped only when its own count says there is something to open.
+        Integer userID = Integer.valueOf(userData.getUserID());
+        bindContainer(viewHolder, R.id.selling_container, userID, userData.getForSaleCount() > 0);
+        bindContainer(viewHolder, R.id.sold_container, userID, userData.getHasSoldCount() > 0);
+    }
+
+    /*
+     * The user id is stored under key R.id.identify, and onClick reads it back with the same key.
+     * The listener is assigned on every bind, as null when there are no listings, so that a view
+     * bound again does not keep the listener it had for the previous seller.
+     */
+    private void bindContainer(@NonNull CommonViewHolder2 viewHolder, int containerId, @NonNull Integer userID, boolean hasListings) {
+        View.OnClickListener listener = hasListings ? this : null;
+        viewHolder.setTag(containerId, R.id.identify, userID);
+        viewHolder.setOnClickListener(containerId, listener);
     }
 
     public TradeUserAdapter(Context context2) {
@@ -49,20 +63,20 @@
 
     @Override
     public final void onClick(View v) {
-        int userID;
+        int listType;
         switch (v.getId()) {
             case R.id.selling_container:
-                // The tag must come from a bind; on an untagged view, unboxing the null tag throws
-                // NullPointerException.
-                userID = ((Integer) v.getTag(R.id.identify)).intValue();
-                NavigationUtil.getInstance().toSoldInventories(this.context, Integer.valueOf(1), Integer.valueOf(userID));
-                return;
+                listType = LIST_SELLING;
+                break;
             case R.id.sold_container:
-                // Same tag lookup as the selling case, but passes 2 where that case passes 1.
-                NavigationUtil.getInstance().toSoldInventories(this.context, Integer.valueOf(2), Integer.valueOf(((Integer) v.getTag(R.id.identify)).intValue()));
-                return;
+                listType = LIST_SOLD;
+                break;
             default:
                 return;
         }
+        // The tag must come from a bind; on an untagged view, unboxing the null tag throws
+        // NullPointerException.
+        int userID = ((Integer) v.getTag(R.id.identify)).intValue();
+        NavigationUtil.getInstance().toSoldInventories(this.context, Integer.valueOf(listType), Integer.valueOf(userID));
     }
 }
